Tapping an episode on the detail screen works only by luck today. Episodes come from two places, the list's own vod_url entries and the episodes fetched with the detail, and each needs different handling. Yet the screen picks the playback path by layout: the number grid sends every key through the parse request, and the fallback list plays every key as a URL. A numeric vod_url list therefore shows "解析失败", and a mixed list hands parse keys straight to the player. Each episode should play the way its source needs, in either layout, and both layouts should remember the last tapped episode.

The screen fills two parallel lists, episodeNames and episodeKeys, from two sources. handleIntent splits the bean's vod_url into name$key entries. These are the same pairs the RecyclerView path hands to play() as a URL, so those keys are most likely playable addresses already. initData then appends the fetched result's episodes, each with an episodeNo and a key. Those keys are exactly what parseAndPlay wraps in {"keyNames":[key]}, so they are probably opaque identifiers that the parse endpoint turns into URLs.

The trouble is that neither list records where an entry came from. The decision between playing directly and parsing first is made in initEpisodes by which widget ends up showing the episodes. If every name normalizes to a number, the GridView is used and every tap calls parseAndPlay(position, episodeKeys.get(position)). Otherwise the GridView is hidden, initRecyclerView runs, and every tap calls play(vodName, playtitle, playlist) with the raw key.

Whether the names happen to be numeric has nothing to do with what kind of key sits behind them. Take a bean whose vod_url is "第1集$http://a/1.m3u8 第2集$http://a/2.m3u8" and a detail response without episodes. Both names match "第\d+\S{1}", the grid is used, and tapping 第1集 posts the URL as a parse key. That request is unlikely to return parserUrls, so the user sees the "解析失败" toast for an episode that was directly playable.

Now take a vod_url of "hd$http://a/hd.m3u8" and a detail response with episodes "1"/k1 and "2"/k2. The names become 高清, 1, 2. 高清 matches neither pattern, so the RecyclerView is used, and tapping "1" starts the player with the string k1 as its URL, which will not play. In both cases half of the possible inputs are handled by the wrong path.

The fix I want is to keep, for each episode, whether its key needs resolving, and to let that flag decide the path no matter which widget shows the list. I considered inferring it from the key itself, for example treating anything starting with http as a URL. But that guesses at the format of keys the server controls. The source is already known at the exact point where each pair is added, so recording it there is both cheaper and certain.

I add a third parallel list, episodeNeedsParse, next to episodeNames and episodeKeys. The invariant that the three lists stay index-aligned matters more now, because a misaligned flag would send the wrong key down the wrong path. So both filling sites go through one small addEpisode(name, key, needsParse) method instead of each calling add on the lists separately. handleIntent passes false for vod_url entries. The loop in onSuccess passes true for fetched episodes. The field comment and the comment in the loop that spoke only of names and keys being paired are rewritten to say this.

Playback then moves into one method, playEpisode(position), that both the grid's item click listener and the RecyclerView's item click listener call. It first checks that the position fits the lists, so a stray index does nothing instead of throwing. Then it stores the index with the same getPreferences(MODE_PRIVATE).edit().putInt(vodName, position).commit() call the grid used before. A flagged key then goes to parseAndPlay(position, key), and any other key to play(vodName, episodeNames.get(position), key).

parseAndPlay itself stays as it is. It already looks up the title by the captured position, which still lines up because the lists are not reordered. play() keeps its empty-URL guard and its "第n集" formatting, so a direct entry named "3" still starts the player with "vodName 第3集".

Storing the index in playEpisode rather than in the grid's listener means the RecyclerView path now remembers the last tapped episode too. Before, only grid taps were stored. The preference key and value stay the same, an int under vodName in the activity's preferences, so indices saved by the current version are still read. The RecyclerView adapter's API for showing a selection is not something I want to guess at, so that layout only records the index; the grid still restores its highlight from it.

Restoring that highlight gets a small companion, getLastPlayIndex(). The episode list is rebuilt from network data on every visit, so a stored index can outlive the list it pointed into, for example when a series comes back with fewer entries or the grid was never used before. Today that value goes straight into episodeAdapter.setSelectedPosition. getLastPlayIndex returns 0 for anything below zero or at or beyond episodeNames.size(), and returns the stored value otherwise. An in-range index such as 2 in a list of five is unaffected.

The comment inside the grid listener claimed that grid taps parse while the RecyclerView plays directly. That stops being true, so it goes, and the RecyclerView listener gets a short comment saying it shares the grid's path. The class header's sentence about tapping an episode is reworded to say the source decides the path. The layout choice in initEpisodes, normalizing names to numbers and falling back to the RecyclerView when any name does not normalize, stays exactly as it is, because that choice is only about presentation.

Some edge cases remain. If the detail response fails or has status other than 0, only vod_url entries exist, all flagged false, and every tap plays directly. A vod_url entry with more than two "$" parts still uses only the first two parts, as before. The "hd" to "高清" renaming happens before addEpisode, so the flag is unaffected. If the same episode appears from both sources, both entries remain, each with its own correct path; merging them would change what the list shows and is a separate question.

A test should build the activity state by hand and check the routing. With two vod_url entries and no fetched episodes, tapping position 0 in the grid should reach play with the first URL and never issue the parse request. With a vod_url "hd" entry followed by fetched episodes "1"/k1, tapping position 1 in the RecyclerView should call parseAndPlay with k1, and position 0 should play the hd URL directly. It should also check that after any tap the stored preference under vodName equals the tapped index. A stored value of 7 with a three-episode grid should select 0, and a value of 2 should select 2.

@@ -4,8 +4,9 @@
  * episodeNames and episodeKeys. initView looks up the views. initData fetches the detail JSON,
  * overwrites fields from its result, appends its episodes and calls updateUi, which draws the
  * text, the episode list and the blurred poster. initData dereferences bean and updateUi uses the
- * view fields, so handleIntent and initView must have run first. Tapping an episode either plays
- * its key directly or first resolves it to a URL through parseAndPlay.
+ * view fields, so handleIntent and initView must have run first. Tapping an episode in either the
+ * grid or the list plays its key directly when it came from vod_url, or first resolves it to a URL
+ * through parseAndPlay when it came from the fetched detail.
  */
 package com.cyrovia.rr;
 
@@ -94,11 +95,13 @@
 
     public BajieBean bean;
     /**
-     * Parallel lists: index i of episodeNames labels the key at index i of episodeKeys, and both
-     * places that fill them add entries in pairs.
+     * Parallel lists: index i of episodeNames labels the key at index i of episodeKeys, and index i
+     * of episodeNeedsParse tells whether that key must be resolved through parseAndPlay before it
+     * can be played. All three are filled together through addEpisode.
      */
     public ArrayList<String> episodeNames = new ArrayList<>();
     public ArrayList<String> episodeKeys = new ArrayList<>();
+    public ArrayList<Boolean> episodeNeedsParse = new ArrayList<>();
     public EpisodeGridAdapter episodeAdapter;
     public Toolbar toolbar;
     /**
@@ -178,9 +181,9 @@
                                 for (int i = 0; i < playlist.length(); i++) {
                                     JSONObject object = playlist.optJSONObject(i);
                                     // Appended after any episodes parsed from vod_url in
-                                    // handleIntent, keeping names and keys paired.
-                                    episodeNames.add(object.optString("episodeNo"));
-                                    episodeKeys.add(object.optString("key"));
+                                    // handleIntent. Detail episodes carry parse keys, so they are
+                                    // marked to be resolved through parseAndPlay when tapped.
+                                    addEpisode(object.optString("episodeNo"), object.optString("key"), true);
                                 }
                             }
                         }
@@ -266,16 +269,12 @@
             episodeAdapter = new EpisodeGridAdapter(this, R.layout.item_episode, R.id.tv_name, list);
             mGridView.setAdapter(episodeAdapter);
             // The index of the last tapped episode is kept in this activity's preferences under
-            // vodName, defaulting to 0.
-            int lastPlayIndex = getPreferences(MODE_PRIVATE).getInt(vodName, 0);
+            // vodName; an index outside the current list selects 0.
+            int lastPlayIndex = getLastPlayIndex();
             episodeAdapter.setSelectedPosition(lastPlayIndex);
             mGridView.setOnItemClickListener((parent, view, position, id) -> {
                 episodeAdapter.setSelectedPosition(position);
-                // commit writes synchronously, so the index is stored before the key is resolved.
-                getPreferences(MODE_PRIVATE).edit().putInt(vodName, position).commit();
-                // Grid taps resolve the key through parseAndPlay, whereas the RecyclerView path
-                // below plays the key as a URL directly.
-                parseAndPlay(position, episodeKeys.get(position));
+                playEpisode(position);
             });
         } else {
             mGridView.setVisibility(View.GONE);
@@ -303,14 +302,9 @@
         }
         rv.setLayoutManager(staggeredGridLayoutManager);
         DetailRecyclerViewAdapter detailRecyclerViewAdapter = new DetailRecyclerViewAdapter(this, episodeNames);
-        detailRecyclerViewAdapter.setItemClickListener(position -> {
-
-            String playlist = episodeKeys.get(position);
-            String playtitle = episodeNames.get(position);
-            play(vodName, playtitle, playlist);
-
-
-        });
+        // Taps go through the same path as the grid, so the episode's source decides whether its
+        // key is resolved first, and the tapped index is remembered as well.
+        detailRecyclerViewAdapter.setItemClickListener(position -> playEpisode(position));
 
         rv.setAdapter(detailRecyclerViewAdapter);
     }
@@ -325,6 +319,47 @@
                 playTitle = "第" + playTitle + "集";
             }
             VideoPlayer2.start(this, vodName + " " + playTitle, playUrl);
+        }
+    }
+
+    /**
+     * Appends one episode to the parallel lists. needsParse marks a key that is not a URL yet and
+     * has to be resolved through parseAndPlay before playing.
+     */
+    public final void addEpisode(String name, String key, boolean needsParse) {
+        episodeNames.add(name);
+        episodeKeys.add(key);
+        episodeNeedsParse.add(needsParse);
+    }
+
+    /**
+     * Returns the index of the last tapped episode, stored in this activity's preferences under
+     * vodName. An index that no longer fits the list, for example after fewer episodes came back,
+     * falls back to 0.
+     */
+    public final int getLastPlayIndex() {
+        int index = getPreferences(MODE_PRIVATE).getInt(vodName, 0);
+        if (index < 0 || index >= episodeNames.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Plays the episode at position from either the grid or the list. The index is stored first
+     * (commit writes synchronously), then a key marked for parsing goes through parseAndPlay and
+     * any other key is played as a URL. A position outside the lists does nothing.
+     */
+    public final void playEpisode(int position) {
+        if (position < 0 || position >= episodeKeys.size()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(vodName, position).commit();
+        String key = episodeKeys.get(position);
+        if (episodeNeedsParse.get(position)) {
+            parseAndPlay(position, key);
+        } else {
+            play(vodName, episodeNames.get(position), key);
         }
     }
 
@@ -361,8 +396,8 @@
                         if ("hd".equalsIgnoreCase(playtitles[0])) {
                             playtitles[0] = "高清";
                         }
-                        episodeNames.add(playtitles[0]);
-                        episodeKeys.add(playtitles[1]);
+                        // vod_url entries hold playable URLs, so they are played directly.
+                        addEpisode(playtitles[0], playtitles[1], false);
                     }
                 }
             }
